A link in text is opened by wherever the finger lifts, not by where the press began. Pressing one link and sliding onto another opens the second, while the first stays highlighted for the whole slide. Pressing plain text and sliding onto a link opens it too. The pressed state is also shared by every text view, so touching two views at once mixes up their highlights. A press should belong to one link in one view. Its highlight should show only while letting go would open that link, and only that link should ever open.

The handler has two separate ideas of which link is being touched. On ACTION_DOWN it looks up a HighlightClickableSpan, stores it in `pressedSpan` and marks it pressed. On ACTION_UP it looks up a ClickableSpan afresh and checks only the span range and the vertical bounds before clicking. Nothing connects the two lookups, so the span that was highlighted has no influence on the span that is clicked. There is also no branch for ACTION_MOVE, so the highlight set on the down event stays on until the gesture ends, wherever the finger goes.

Take the text "Terms Privacy", with one highlight link on offsets 0 to 5 and another on 6 to 13. The finger goes down at offset 2, slides to offset 9 and lifts there. Under the present lines "Terms" is marked pressed throughout, and the up event then finds "Privacy" and calls its `onClick`. With the new lines, the down event starts a press whose `link` is the "Terms" span. The first move event over "Privacy" turns the highlight off, and the up event finds a span that is not `press?.link`, so it removes the selection and clicks nothing. If the finger slides back to offset 2 before lifting, the highlight returns and "Terms" is clicked.

The second problem is the single `pressedSpan` field. The handler is a singleton, and the program assigns the same object as movement method in more than one place, so several text views can share it at the same time. Suppose one finger holds a link in view A and a second finger taps a link in view B. Because `pressedSpan` is already set, B's link never gets a highlight. When B's finger lifts, the release branch clears A's span but calls `invalidate` on B, so A can go on drawing a pressed link until something else redraws it. Requiring the click to match a single shared field would make this worse, because one view's gesture could then swallow another view's click.

So I keep one press per view, in a map keyed by the TextView. The alternative is to turn this object into a class with one instance per view, but callers assign `LinkTouchHandler` itself and that has to keep working as it is. The keys are weak so that a gesture whose end never arrives does not make the map itself hold on to the view. The entry is removed on up, cancel and outside, and a fresh down in the same view first unmarks any press left over from before.

A press records two spans, because the present code uses two lookups. `link` is the first ClickableSpan under the down event and decides the click. `highlight` is the first HighlightClickableSpan there and may be null, since plain clickable spans are clicked as well. They are probably the same object in most text, but if a link overlaps another span they can differ, and keeping both leaves the choice of each as it is. `setHighlighted` does nothing when the state does not change, so a stream of move events on the same link does not trigger a redraw each time.

For move events I reuse the coordinate calculation of the down branch instead of writing it a third time. Down and move then apply one rule: the highlight is on when the span under the finger is the press's own link and `y` is within the same vertical bounds that the up branch checks. One visible consequence is that a touch in the padding above a link, where `y` is negative, no longer highlights it. Today it does, although the up branch refuses the click there.

The refused click needs care on the way out. LinkMovementMethod has its own up handling, which clicks any ClickableSpan under the finger and knows nothing about where the press began. If a refused release went on to super, the link would open anyway. The existing `return true` inside the branch for a found span already prevents this, and I extend its comment because the reason now matters more than before.

Two limits remain. The offset still comes from the nearest character, so sliding sideways into the empty space after a link that ends its line still counts as being on that link, just as a tap there does today. Also, spans are compared by identity, so if the text is replaced with newly created spans in the middle of a press, the release clicks nothing. I accept that, because the text under the finger is then no longer what the user pressed.

Tests should pin down a press and release on the same link, a slide from one link to another, a slide from plain text onto a link, and a slide off a link and back, checking both the highlight and the click count. A cancel should clear the highlight without a click. One more case should interleave down and up events on two text views, and check that each view clicks its own link and that ending one press leaves the other highlighted.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for linked text that gives pressed feedback on HighlightClickableSpan and
- * dispatches clicks itself. A down event marks the span under the finger as pressed. Up, cancel or
- * outside clears that mark. An up event then maps the point to a text offset and calls the first
- * ClickableSpan there. Because this is a singleton, pressedSpan is shared by every TextView using
- * it.
+ * dispatches clicks itself. A down event on a link starts a press that belongs to that link. The
+ * highlight goes out while the finger is off the link and comes back when it returns. Up, cancel or
+ * outside ends the press. An up event then maps the point to a text offset and calls the first
+ * ClickableSpan there, provided the press began on it. Because this is a singleton, presses are
+ * kept per TextView.
  */
 package text.link
 
@@ -13,17 +14,36 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 internal object LinkTouchHandler : LinkMovementMethod() {
 
-    private var pressedSpan: HighlightClickableSpan? = null
+    // Presses in progress by view. The keys are weak because the end of a gesture may never arrive.
+    private val presses = WeakHashMap<TextView, Press>()
+
+    // link is the click target under the down event, highlight the span there that shows feedback.
+    private class Press(val link: ClickableSpan, val highlight: HighlightClickableSpan?) {
+
+        private var highlighted = false
+
+        fun setHighlighted(widget: TextView, value: Boolean) {
+            if (highlight == null || highlighted == value) {
+                return
+            }
+            highlighted = value
+            highlight.setPressed(value)
+            widget.invalidate()
+        }
+    }
 
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        var press = presses[widget]
+        if (event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_MOVE) {
             // Turns the touch point into layout coordinates by removing padding and adding scroll,
             // then finds the line and the character offset under it.
             var x = event.x.toInt()
@@ -35,22 +55,28 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, HighlightClickableSpan::class.java)
-            // Only one span is marked at a time. A second down before any up leaves the first one
-            // marked.
-            if (pressedSpan == null && link.isNotEmpty()) {
-                pressedSpan = link[0]
-                pressedSpan!!.setPressed(true)
-                widget.invalidate()
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new down replaces any press of this view whose end never arrived.
+                press?.setHighlighted(widget, false)
+                presses.remove(widget)
+                press = null
+                if (link != null) {
+                    val highlight = buffer.getSpans(off, off, HighlightClickableSpan::class.java)
+                    press = Press(link, highlight.firstOrNull())
+                    presses[widget] = press
+                }
+            }
+            // The highlight shows only while an up event at this point would click the link.
+            press?.let {
+                val onLink = link === it.link && y <= widget.measuredHeight && y >= 0
+                it.setHighlighted(widget, onLink)
             }
         } else if (event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL ||
             event.action == MotionEvent.ACTION_OUTSIDE) {
-            pressedSpan?.let {
-                it.setPressed(false)
-                pressedSpan = null
-                widget.invalidate()
-            }
+            press?.setHighlighted(widget, false)
+            presses.remove(widget)
         }
         // The pressed flag has already been cleared above, so the span is unpressed again when
         // onClick runs.
@@ -69,7 +95,9 @@
             if (link.isNotEmpty()) {
                 // The span range and the vertical bounds are rechecked because the offset comes
                 // from the nearest character, even when the touch lands past the text.
-                if (buffer.getSpanStart(link[0]) <= off &&
+                // The press must also have begun on this link, or the finger only slid onto it.
+                if (link[0] === press?.link &&
+                    buffer.getSpanStart(link[0]) <= off &&
                     off <= buffer.getSpanEnd(link[0]) &&
                     y <= widget.measuredHeight && y >= 0
                 ) {
@@ -77,7 +105,8 @@
                 } else {
                     Selection.removeSelection(buffer)
                 }
-                // Consumes the up event whenever a span was found, so super never handles it.
+                // Consumes the up event whenever a span was found, so super never handles it. Super
+                // would click the span even if the press began elsewhere.
                 return true
             } else {
                 Selection.removeSelection(buffer)
